When the device is offline, a GET request that carries no cache control of its own is always sent to the network and fails, even if a recent response to it is sitting in the disk cache. We want an option on BaseApi that lets such requests be answered from the cache while offline, as long as the kept copy is not staler than a period the app chooses. It must be off by default. Requests other than GET, requests with their own cache control, and requests with nothing recent enough kept must behave as they do today.

The offline branch of the cache interceptor makes one decision: it looks at the cache control of the request as text and, if that is empty, forces the network; otherwise it forces the cache. Forcing the network while NetWorkUtil says there is no connection means the call almost certainly ends in an IOException. So an endpoint only works offline if whoever declared it remembered to put a cache control on it.

That is awkward because the copy is probably there. When online, the interceptor writes the request's own cache control into the response, which for a silent request is an empty value. An empty value does not forbid storing, so OkHttp should keep a successful GET response in the disk cache. The data is on the device and the offline branch refuses to look at it.

The obvious shortcut is to swap FORCE_NETWORK for FORCE_CACHE in that conditional. I do not want that, for two reasons. It changes what every current caller gets, and FORCE_CACHE accepts a copy of practically any age, so a screen could show very old data with no limit. The app has to choose how old is acceptable, and an app that chooses nothing must see no difference.

So I add a period to the BaseApi instance, set through setOfflineCacheWindow, which takes a duration and a TimeUnit and returns the instance. The program builds its service with new BaseApi().getRetrofit(BaseUrl).create(ApiService.class), and a setter that returns this fits in the middle of that chain. The existing expression still compiles, and because the period starts at zero it still gets the present behaviour.

An overload of getRetrofit with an extra parameter is the other natural shape. I prefer the setter because the interceptor is a field of the instance and can read the period when a request runs, without it being threaded through the builder. The field is volatile, since requests usually run on other threads than the one that configures the object. A period set later therefore applies from the next request on.

The lookup itself is a request with only-if-cached and a max-stale equal to the period. OkHttp then applies its own freshness rules, which is better than comparing dates by hand. Max-stale counts from the moment a response stops being fresh, so a copy that carries an expiry date may be somewhat older than the period in absolute terms. For a response without any lifetime information the period is effectively its age. The comment on the setter says it is measured past freshness.

When the cache has nothing suitable, OkHttp does not throw; it builds a 504 response by itself. Passing that on would turn what is a network failure today into an HTTP error, and callers probably treat the two differently. So I check cacheResponse(), which is null on that synthetic answer, close the body, and let the request continue into the existing forced-network path. The failure a caller sees then comes from the same place as before.

That fallback means proceeding twice on the same chain, and here the double registration matters. The interceptor is installed both as an application and as a network interceptor. OkHttp allows an application interceptor to proceed more than once but throws an IllegalStateException if a network interceptor does so. The network pass is also already beyond the cache, so a lookup there has no meaning. A chain has a connection only on the network pass, so I skip the lookup whenever connection() is not null.

Only GET qualifies. OkHttp's cache holds nothing for a POST, so asking would always yield the synthetic 504 and then fall through; skipping it keeps writes on exactly the path they take now. Requests with their own cache control are left alone too: they already go to FORCE_CACHE, and narrowing them to the period would take away copies they receive today.

The offline branch stamps its responses with a Cache-Control of public, only-if-cached and a max-stale of CACHE_STALE_SEC. A response found through the new period should carry the period that was really applied, so I move that small rewrite into a helper taking the seconds. The existing return passes CACHE_STALE_SEC and gives the same text as before; the lookup passes the chosen value. The comment on the constant has to say that it no longer covers every offline response.

Take a GET with no cache control whose response was stored two hours ago with no lifetime headers, and a device that is offline. Under the present lines cacheControl is empty, the request becomes FORCE_NETWORK, and the call fails. With a period of one day, windowSec is 86400, the copy is 7200 seconds old, and the caller receives it with the header public, only-if-cached, max-stale=86400. If the same copy is thirty hours old, that is 108000 seconds, the lookup returns null and the call fails as it does now.

The setter rejects a negative duration with an IllegalArgumentException, because it can only be a mistake. Zero switches the option off again, and anything below one second converts to zero as well. Very long durations are capped at Integer.MAX_VALUE seconds, since maxStale takes an int. The period does not guarantee that a copy exists: the disk cache is capped at 104857600 bytes and evicts older entries, which I note beside the cap. getSimpleRetrofit builds without this client, so the option has no effect there, and the setter's comment says so.

A test should drive the client against a local server with connectivity reported first as on and then as off. It should pin down that with no period set an offline GET still fails, that with a period a stored copy comes back with the matching max-stale value, and that a copy beyond the period ends in the IOException and not in a 504. It should also check that an offline POST never performs the lookup.

One more case is worth pinning: connectivity dropping between the application pass and the network pass. The second pass then sees an offline device and an empty cache control, and without the connection check it would attempt the lookup on a live exchange. With the check it goes straight to the existing conditional, as it does today. The cost of the option itself is one extra cache lookup per silent offline GET, and nothing at all when online.

@@ -3,7 +3,8 @@
  * getSimpleRetrofit uses Retrofit's default client. getRetrofit builds an OkHttp client with a
  * disk cache, fixed app headers plus the stored auth token on every request, basic logging and the
  * SSL settings from SSLSocketClient. The same client also has an interceptor that rewrites cache
- * control according to connectivity.
+ * control according to connectivity. With setOfflineCacheWindow, that interceptor also answers
+ * offline GET requests that have no cache control of their own from the disk cache.
  */
 package com.app.baseui.base;
 
@@ -37,6 +38,35 @@
          */
         private static final int CONNECT_TIME_OUT = 7676;
         private static final int READ_TIME_OUT = 7676;
+
+    /**
+     * How stale, in seconds, a kept response may be when it answers an offline GET request that
+     * has no cache-control. 0 means such requests are never answered from the cache. Volatile,
+     * since it is read on the threads that run the requests.
+     */
+    private volatile int offlineWindowSec = 0;
+
+    /**
+     * Lets GET requests without a cache-control of their own be answered from the disk cache
+     * while the device is offline. If nothing recent enough is kept, the request goes to the
+     * network and fails as it does without this option. Requests that are not GET and requests
+     * with their own cache-control are not affected.
+     *
+     * Applies to clients from getRetrofit, from the next request on. getSimpleRetrofit has no
+     * cache and ignores it.
+     *
+     * @param duration how long past its freshness a kept response may still be used; 0, or
+     *                 anything below one second, turns the option off, which is the default
+     * @param unit     the unit of duration
+     * @return this object, so that getRetrofit can be called on the result
+     */
+    public BaseApi setOfflineCacheWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        offlineWindowSec = (int) Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+        return this;
+    }
 
     public Retrofit getSimpleRetrofit(String baseUrl){
         // Scalars is added before Gson, and Retrofit uses the first factory that accepts a type,
@@ -54,7 +84,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // The cache lives in a "cache" folder inside the app cache directory and is capped at
-        // 100*1024*1024 = 104857600 bytes.
+        // 100*1024*1024 = 104857600 bytes. Older entries are evicted at the cap, so a response
+        // can be gone before the offline window is over.
         File httpCacheDirectory = new File(BaseApplication.getContext().getCacheDir(), "cache");
         Cache cache = new Cache(httpCacheDirectory, 100*1024*1024);
 
@@ -78,6 +109,8 @@
         SSLSocketClient sslSocketClient = new SSLSocketClient();
         // The cache interceptor is registered both as an application and as a network interceptor,
         // so it sees the request before the cache and the response as it comes from the network.
+        // The offline window is used on the application pass only; the network pass is already
+        // behind the cache.
         // Application interceptors run in the order added, so logging runs last.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -102,9 +135,41 @@
     }
 
     /**
-     * Two days in seconds: 60*60*24*2 = 172800, used as max-stale for offline responses.
+     * Two days in seconds: 60*60*24*2 = 172800, used as max-stale for offline responses that
+     * were not found through the offline window; those carry the window itself.
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2L;
+
+    /**
+     * Looks for a kept response within the offline window. Returns null when no window is set,
+     * when the request is not a GET, on the network pass, or when nothing recent enough is kept.
+     */
+    private Response readKeptResponse(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int windowSec = offlineWindowSec;
+        // Only the network pass has a connection, and there a request may proceed only once.
+        if (windowSec == 0 || !"GET".equals(request.method()) || chain.connection() != null) {
+            return null;
+        }
+        CacheControl keptOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(windowSec, TimeUnit.SECONDS)
+                .build();
+        Response response = chain.proceed(request.newBuilder().cacheControl(keptOnly).build());
+        // With nothing usable in the cache, OkHttp makes up a 504 that has no cache response.
+        if (response.cacheResponse() == null) {
+            response.body().close();
+            return null;
+        }
+        return toOfflineResponse(response, windowSec);
+    }
+
+    private Response toOfflineResponse(Response response, long staleSec) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + staleSec)
+                .build();
+    }
 
     /**
      * 云端响应头拦截器，用来配置缓存策略
@@ -114,9 +179,14 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String cacheControl = request.cacheControl().toString();
-            // Offline, a request with no cache-control is forced to the network, and a request
-            // with any cache-control is forced to the cache.
+            // Offline, a request with no cache-control is answered within the offline window if
+            // possible and otherwise forced to the network, and a request with any cache-control
+            // is forced to the cache.
             if (!NetWorkUtil.isNetConnected(BaseApplication.getContext())) {
+                Response keptResponse = TextUtils.isEmpty(cacheControl) ? readKeptResponse(chain) : null;
+                if (keptResponse != null) {
+                    return keptResponse;
+                }
                 request = request.newBuilder()
                         .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
                         .build();
@@ -128,10 +198,7 @@
                         .header("Cache-Control", cacheControl)
                         .build();
             } else {
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                        .build();
+                return toOfflineResponse(originalResponse, CACHE_STALE_SEC);
             }
         }
     };
